The follow-up group join screen fails silently in several ways. If it opens without a department, it still asks the server for that department's groups. If a department has no groups, the user sees only a blank list, and tapping submit then says no group was chosen, as if one were available. After a group is joined successfully, the server's reply text is thrown away. The screen should tell the user plainly when the department is missing (and close) and when there are no groups to join, and it should show the server's reply after joining.

The screen is simple. onCreate restores state through BundleUtils, sets the layout, injects the views, sets the header title and calls loadGroups. loadGroups installs the single-selection click handler and sends the group list request with deptId as "dept_id". onDataLoaded fills the adapter, getType posts the chosen group id, and onSettingLoadFinished opens FollowUpMainActivity and finishes.

The first gap is where deptId comes from. Both launchers start this activity with an Intent carrying a "dept_id" extra. In onCreate, the only thing that touches deptId is BundleUtils.restoreState(this, savedInstanceState). That probably copies saved fields back after a configuration change, and on a first launch savedInstanceState is null. Nothing in the lines I have reads the intent extra directly. So deptId can easily be null when loadGroups runs, and the request goes out with an empty department. Whatever comes back, the user learns nothing about the cause.

I want two things here. deptId should fall back to the intent's "dept_id" extra when the restored value is empty, so the callers' extra is actually used. If it is still empty after that, the screen should say so and close instead of asking the server for nothing. The fallback only applies when deptId is empty. If BundleUtils already fills it from a saved state, or from the intent, that value wins and behaviour is the same as today. The check and the early finish go after the views are injected and the header is set. That way the comment about ButterKnife.inject having to come before loadGroups stays true, and returning before loadGroups simply skips the request.

The second gap is in onDataLoaded. Its own comment says a null or empty result leaves groups and adapter unset, so no rows appear. That is the whole handling of "this department has no follow-up groups": a blank list with no explanation. An else branch that shows a message naming the real situation fixes that. The comment above it has to change, because "no rows appear" is no longer the only result.

The third gap follows from the second. When groups is null or empty, selectedGroupId is still -1, so getType shows R.string.followup_scan_add_tip_5, the "nothing selected" tip marked by the 没有选择 comment. That message tells the user to pick something from a list that has nothing in it. getType should first check whether there are any groups. If there are none, it should show the same "no groups to join" message as onDataLoaded, and only fall through to the existing tip when groups exist but none is chosen. The existing tip and its resource stay exactly as they are for that case.

The fourth gap is the ret_info reply. The parse callback already pulls jsonObject.optString("ret_info"), and the comment in getType says onSettingLoadFinished ignores it. That text is the server's own explanation of what happened. Throwing it away means any confirmation or caveat the server gives never reaches the user. Since the parse already produces a String, onSettingLoadFinished can show it when it is a non-empty String and then navigate as before. optString returns an empty string when the key is missing, so the empty check keeps a blank toast from appearing. The instanceof check keeps the cast safe if the listener is ever handed something else. Navigation and finish() are unchanged, and so is the comment about going back from the main screen. The getType comment has to be rewritten, because "ignores it" becomes false.

For showing messages I considered Toaster.showShort, which the file already uses. Here it is only ever called with a string resource id, and I cannot add resources from this one class. Relying on an overload that takes a String would mean guessing at the helper's API. android.widget.Toast is part of the platform and lives in the same android.widget package the file already imports from. So a small private helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() is the dependable choice. The server's ret_info can only be shown as a plain string anyway. The two fixed messages become private constants at the top of the class. They are written in Chinese to match the app's user-facing language: MSG_MISSING_DEPT says the department information could not be obtained so no groups can be loaded, and MSG_NO_GROUPS says the department has no follow-up group to join for now.

For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. Both need the same handling for deptId and for ret_info. That means two imports, TextUtils and Toast.

I also thought about disabling the submit button when the list is empty, instead of answering a tap with a message. That changes what the screen looks like in a state that may be temporary while the request is in flight. Before onDataLoaded runs, groups is null too, and a disabled button would need re-enabling logic that this class has no failure callback to drive. Answering the tap with an accurate message covers both the "still loading" and the "really empty" case without new state. It is slightly misleading during loading, but far less so than "nothing selected".

I leave the click handler alone. It reads groups.get(position), but rows only exist once onDataLoaded has set groups and the adapter, so it cannot run against a null list. A guard there would fix nothing.

Some edge cases. If the intent has no extras, getStringExtra returns null, TextUtils.isEmpty is true, and the screen shows MSG_MISSING_DEPT and finishes. If a caller passes an empty string, the result is the same, which is right, since an empty dept_id cannot name a department. If onDataLoaded receives an empty list, the message appears and groups stays null, so a later submit tap repeats the same message. If the add-group response has ret_info "", only the navigation happens, exactly as today.

Two worked examples make the difference concrete. First, a launch with "dept_id" set to "12" and a server reply with an empty list. Today, deptId may be null, the request carries no department, onDataLoaded gets an empty list and does nothing, and tapping submit shows the "nothing selected" tip. With the change, deptId becomes "12" from the intent (unless BundleUtils already set it), the request carries dept_id "12", the empty reply shows MSG_NO_GROUPS, and tapping submit shows MSG_NO_GROUPS again instead of the tip. Second, a successful join whose ret_info is a non-empty confirmation string. Today the string is parsed and dropped. With the change it is shown as a short toast, and then FollowUpMainActivity opens and this screen finishes.

A test should pin down five things. A launch without "dept_id" finishes without sending the group list request. A launch with it sends dept_id equal to the extra. An empty or null onDataLoaded result produces the no-groups message and leaves the list without an adapter. getType with no groups shows the no-groups message, while getType with groups but no selection still shows followup_scan_add_tip_5. onSettingLoadFinished with a non-empty String shows it and still starts FollowUpMainActivity and finishes, and with "" it only navigates.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +37,11 @@
 import zj.health.zyyy.R;
 
 public class FollowUpGroupAddActivity extends BaseLoadingActivity<ArrayList<ListItemFpGroupAdd>> implements OnSettingLoadFinishListener {
+    // Shown when the screen is opened without a usable "dept_id".
+    private static final String MSG_MISSING_DEPT = "未获取到科室信息，无法加载随访组";
+    // Shown when the department has no group to join, both on load and on submit.
+    private static final String MSG_NO_GROUPS = "该科室暂无可加入的随访组";
+
     String deptId;
     @InjectView(R.id.list_view)
     ListView listView;
@@ -50,10 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleUtils.restoreState(this, savedInstanceState);
+        // Callers pass the department as the "dept_id" extra; use it when nothing was restored.
+        if (TextUtils.isEmpty(deptId) && getIntent() != null) {
+            deptId = getIntent().getStringExtra("dept_id");
+        }
         setContentView(R.layout.layout_followup_scan);
         // Must come before loadGroups, which dereferences listView to attach the click handler.
         ButterKnife.inject(this);
         new HeaderView(this).setTitleResource(R.string.followup_scan_add_title);
+        if (TextUtils.isEmpty(deptId)) {
+            // Without a department the group request cannot return anything meaningful, so tell
+            // the user and close instead of requesting with an empty dept_id.
+            showMessage(MSG_MISSING_DEPT);
+            finish();
+            return;
+        }
         loadGroups();
     }
 
@@ -99,11 +117,14 @@
 
     @OnClick(R.id.submit)
     void getType() {
-        if (selectedGroupId == -1) {  //没有选择
+        if (groups == null || groups.isEmpty()) {
+            // There is nothing to choose from, so "nothing selected" would be misleading.
+            showMessage(MSG_NO_GROUPS);
+        } else if (selectedGroupId == -1) {  //没有选择
             Toaster.showShort(this, R.string.followup_scan_add_tip_5);
         } else {
-            // Only the response's ret_info text is parsed, and onSettingLoadFinished ignores it
-            // and navigates whatever it contains.
+            // Only the response's ret_info text is parsed; onSettingLoadFinished shows it to the
+            // user when it is not empty and then navigates whatever it contains.
             new RequestBuilder(this)
                     .api("api.fp.patient.add.group")
                     .param("group_id", selectedGroupId)
@@ -121,6 +142,10 @@
     @Override
     public void onSettingLoadFinished(Object result) {
         //成功后跳转到主页
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            // Let the user see the server's reply before leaving this screen.
+            showMessage((String) result);
+        }
         startActivity(new Intent(this, FollowUpMainActivity.class));
         // finish removes this screen, so going back from the main screen does not return to group
         // selection.
@@ -130,11 +155,17 @@
     @Override
     public void onDataLoaded(ArrayList<ListItemFpGroupAdd> groups) {
         // A null or empty result leaves groups and adapter unset, so no rows appear and the click
-        // handler is never reached.
+        // handler is never reached; the user is told that the department has no group to join.
         if (groups != null && groups.size() >= 1) {
             this.groups = groups;
             adapter = new ListItemFpGroupAddAdapter(this, this.groups);
             listView.setAdapter(adapter);
+        } else {
+            showMessage(MSG_NO_GROUPS);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
